Every edit to a user comment becomes its own history entry. If someone corrects the same comment three times in a row, they have to undo three times to get back to the text they started from, and intermediate wordings crowd out more important steps. Consecutive edits to one comment, meaning the same tree item and the same variant letter, should count as a single undo step once they have taken effect. Undoing that step restores the comment as it was before the first edit; redoing brings back the last wording. Edits to other items or letters stay separate.

The class already takes part in a merging protocol, but only to refuse. canIntegrate returns false whatever it is given, and integrate answers any call with an internal error message. So two comment edits that follow each other can never share a history entry, even when they touch exactly the same comment. The hooks are in place; what is missing is an answer to the question of when merging is right, and a way to hold more than one edit.

The need is easy to see with a short run of edits. Say the comment for letter 'A' is empty, then becomes "ok", then "ok, checked". Today that gives two objects, each with its own list of data changes, and the first says false when offered the second. One undo leads back to "ok" and only the next one leads back to the empty comment. With merging, the first object takes over the second's data changes, and one undo should go straight back to the empty comment.

The first thing I need is an identity for "the same comment". The constructor receives the tree item and the variant letter, keeps the item, and passes the letter on without storing it. I have to store the letter as well, because two edits on one item for 'A' and 'B' are different comments, and merging them would make one undo step revert both. For the item I compare references. That is the strict reading: if the tree has been rebuilt with fresh item objects, the edits stay separate, which is what happens now.

For the letter I use Objects.equals. It is a boxed Character, so comparing with == would be wrong in general, and nothing in the constructor rules out null as a way of saying that there is no variant. Two null letters on the same item then count as the same comment, and null against 'A' does not, with no special branch.

The second question is how to keep the merged data. The obvious shortcut is to append the newer data changes to the existing flat list and leave the Xfc calls alone. That would be fine for applying, assuming Xfc walks the list from the front, but cancelling is where it can go wrong. Each data change probably remembers the value it replaced, so the order of reverting decides the final text.

Take the same run. The first data change probably carries empty to "ok", the second "ok" to "ok, checked". Reverted newest first, the comment goes to "ok" and then to empty, which is right. Reverted oldest first, it goes to empty and then to "ok", which leaves the intermediate wording behind. I do not know which way cancelDataXfcModelChanges goes through a list, and I do not want the result to depend on it.

So I keep one list per edit, in a list ordered from oldest to newest. Applying hands the inner lists to Xfc from the front, cancelling hands them over from the back. Each inner list goes to Xfc exactly as the tree item filled it, so whatever order Xfc uses inside one edit is untouched. For a change that has absorbed nothing, the outer list has one element, and both operations come down to the single Xfc call made today.

Having several lists brings a new failure case. When a merged change is applied again, the first list may go through and the second may return a message. Passing that message on alone would leave the comment at an intermediate wording while the operation reports failure. I therefore take back the lists already applied, newest first, before returning the message. With a single edit there is nothing before the failing one, so the loop does nothing and the message comes back as before. The failing list itself I leave to Xfc, as the current code does.

The notification and the refresh stay where they are, after the loop and not inside it. Redoing a merged change with five edits should redraw the item once with the final comment rather than flicker through five. In applyChange they also still follow a failed Xfc call, which is useful here, since the item then shows the state after the rollback.

Next is the condition for accepting another change. Besides being a UserCommentCoconModelChange for the same comment, it must not be this very object, because adding a list to itself would double the edits. Both sides must also have been applied. If this change has been undone, absorbing a newer edit would mix a reverted step with a live one. If the newer one has not been applied, swallowing it would leave the model behind the history, with this object claiming to be applied while part of its data is not.

I could let integrate apply a pending change by itself, but then a caller that goes on to apply it afterwards would run into a change that is already applied. Refusing is safer: the worst outcome is two separate entries, as now. The order in which CoconModelChangesStore applies a change and offers it for merging still has to be checked, because merging only happens if the offer comes after the apply.

The method integrate repeats the check through canIntegrate instead of trusting that the caller asked first. An unsuitable change still gets the same error text as today. A suitable one has its edits appended and null returned, in line with the convention that a null message means success. I add all of the newer change's edits, not just one, so a change that has already absorbed others can itself be absorbed without losing anything.

Callers do not have to change. The cell measure pane controller constructs this change with the store, the model, the comment and the tree item, and the constructor signature stays as it is. The visible difference is in the history: consecutive edits of one comment collapse into one step. I put no time limit on that. Any interval would be an arbitrary number, and an edit to something else in between already ends the run, provided the store only offers a new change to the latest entry, which it probably does.

A test should pin down the order first: apply "ok", apply "ok, checked", merge, cancel once, and expect the original empty comment; apply again and expect "ok, checked". Then come the refusals: a different letter, a different item, the object itself, another kind of change, and a pair where either side is not applied, each giving false from canIntegrate and an error from integrate. A last case should make the second list fail on redo and check that the first is reverted and the message returned.

@@ -1,7 +1,10 @@
 /*
  * Wraps a user-comment edit on a project tree item as an undoable model change. The constructor
  * asks the tree item to set the comment for the given variant letter and hands it a list of data
- * changes; applyChange and cancelChange then pass that list to Xfc to replay or revert it. Each
+ * changes; applyChange and cancelChange then pass that list to Xfc to replay or revert it. A later
+ * applied edit of the same comment can be merged into this one, so that a run of edits makes a
+ * single undo step: the lists of all merged edits are replayed oldest first and reverted newest
+ * first. Each of applyChange and cancelChange
  * then notifies the item with a USER_COMMENT_CHANGE event and forces a refresh. A null message
  * from either call means success and records the last operation, while any message is stored as
  * the last operation message.
@@ -18,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserCommentCoconModelChange extends	AbstractCoconModelChange
 {
-	private List<IDataXfcModelChange> dataXfcModelChanges;
+	// One list of data changes per comment edit, oldest edit first. There is a single entry until
+	// later edits of the same comment are integrated.
+	private List<List<IDataXfcModelChange>> commentEdits;
+
+	// Together with the tree item, tells which comment is edited.
+	private Character variantLetter;
 
 	private ProjectTreeItem projectTreeItem;
 
@@ -33,10 +42,13 @@
 	{
 		super(modelChangeStore, coconModel);
 		this.projectTreeItem = projectTreeItem;
-		this.dataXfcModelChanges = new ArrayList<>();
+		this.variantLetter = variantLetter;
+		this.commentEdits = new ArrayList<>();
 		// The list is created first and handed to the tree item together with the variant letter.
 		// Apply and cancel later pass this same list to Xfc.
-		projectTreeItem.internal_setUserCommentForVariantLetter(variantLetter, userComment, this.dataXfcModelChanges);
+		List<IDataXfcModelChange> dataXfcModelChanges = new ArrayList<>();
+		projectTreeItem.internal_setUserCommentForVariantLetter(variantLetter, userComment, dataXfcModelChanges);
+		this.commentEdits.add(dataXfcModelChanges);
 	}
 
 	@Override
@@ -73,7 +85,7 @@
 		
 		if (opMsg == null)
 		{
-			opMsg = Xfc.applyDataXfcModelChanges(this.dataXfcModelChanges);
+			opMsg = this.applyCommentEdits();
 			// The notification and refresh run even when Xfc returned an error message, so the
 			// item is redrawn either way.
 			this.projectTreeItem.notifyChange(new BasicProjectTreeItemChange(EProjectTreeItemChangeType.USER_COMMENT_CHANGE, this.projectTreeItem));
@@ -107,7 +119,7 @@
 		
 		if (opMsg == null)
 		{
-			Xfc.cancelDataXfcModelChanges(this.dataXfcModelChanges);
+			this.cancelFirstCommentEdits(this.commentEdits.size());
 			this.projectTreeItem.notifyChange(new BasicProjectTreeItemChange(EProjectTreeItemChangeType.USER_COMMENT_CHANGE, this.projectTreeItem));
 			this.projectTreeItem.forceRefresh(true);
 		}
@@ -135,14 +147,56 @@
 	@Override
 	public boolean canIntegrate(ICoEditionChange newChange)
 	{
-		// False means this change never merges a later one; integrate answers with an error if it
-		// is called anyway.
-		return false;
+		if (newChange == this || !(newChange instanceof UserCommentCoconModelChange))
+			return false;
+		
+		UserCommentCoconModelChange newCommentChange = (UserCommentCoconModelChange) newChange;
+		if (!this.editsSameComment(newCommentChange))
+			return false;
+		
+		// Both edits must be in effect: otherwise the merged change would claim to be applied
+		// while a part of its data changes is not.
+		return this.hasBeenApplied() && newCommentChange.hasBeenApplied();
 	}
 
 	@Override
 	public ICoMsg integrate(ICoEditionChange newChange)
 	{
-		return new CoMsg(ICoMsg.EMsgLevel.ERROR, "Internal error : this instance cannot integrate other changes");
+		if (!this.canIntegrate(newChange))
+			return new CoMsg(ICoMsg.EMsgLevel.ERROR, "Internal error : this instance cannot integrate other changes");
+		
+		// The new change may itself hold several edits: all of them are taken over, in order.
+		this.commentEdits.addAll(((UserCommentCoconModelChange) newChange).commentEdits);
+		return null;
+	}
+
+	private boolean editsSameComment(UserCommentCoconModelChange other)
+	{
+		return this.projectTreeItem == other.projectTreeItem
+				&& Objects.equals(this.variantLetter, other.variantLetter);
+	}
+
+	// Replays the edits from the oldest to the newest. If one of them fails, those replayed before
+	// it are reverted, so that the comment is not left at an intermediate text.
+	private ICoMsg applyCommentEdits()
+	{
+		for (int i = 0; i < this.commentEdits.size(); i++)
+		{
+			ICoMsg opMsg = Xfc.applyDataXfcModelChanges(this.commentEdits.get(i));
+			if (opMsg != null)
+			{
+				this.cancelFirstCommentEdits(i);
+				return opMsg;
+			}
+		}
+		return null;
+	}
+
+	// Reverts the given number of edits, counted from the oldest one, starting with the newest of
+	// them.
+	private void cancelFirstCommentEdits(int count)
+	{
+		for (int i = count - 1; i >= 0; i--)
+			Xfc.cancelDataXfcModelChanges(this.commentEdits.get(i));
 	}
 }
